The phone sign-in flow keeps its Firebase state across sendOtp calls with no regard to which number it was issued for. When the user goes back and enters a different number, the resend token from the previous number is still handed to Firebase, and the old verification id stays usable until the new code arrives. Worse, callbacks from an earlier request that are still in flight can dismiss the newer request's dialog, report "code sent" for the old number, or deliver a credential for it. Only state and callbacks belonging to the latest request for the current number should count.

Today sendOtp builds the full number as the plain concatenation areaCode + phoneNumber. It shows a fresh sending dialog and registers an anonymous callbacks object. If the resendToken field is non-null, it passes that token to the builder. The callbacks write straight into the view model's fields and LiveData: onCodeSent stores verificationId and resendToken and posts a SendOtpResult, onVerificationCompleted posts the credential, and onVerificationFailed clears verificationId and hides both dialogs. Nothing records which request or which number any of this belongs to.

That causes two separate problems. The first is the resend token. The field comment says it is kept so a later sendOtp resends "the same verification", but the code never checks that the later call is for the same number. The fragment calls sendOtp(getBaseActivity(), "+" + areaCode, phoneNumber), and a user who corrects a typo in the number goes through the same call. Say the first call uses "+44" and "7700900123", and onCodeSent stores token T. The user then edits the number to "7700900999". The builder gets setPhoneNumber("+447700900999") together with setForceResendingToken(T), a token issued for a different verification. verificationId also still holds the old id, so a verifyOtp made before the new code arrives builds a credential against the old number's verification.

The second problem is timing. Every sendOtp creates a new callbacks object, but all of them share the same fields. If an earlier request answers after a newer one has started, its onCodeSent calls hideSendingDialog, which dismisses the newer request's dialog, since showSendingDialog has already replaced the field. It also overwrites verificationId and resendToken with the old request's values and posts a SendOtpResult carrying the old areaCode and phoneNumber, which the fragment's onSmsSent then acts on. A late onVerificationCompleted would hand the fragment a credential for a number the user has moved away from, and the fragment signs in with whatever arrives on credentialLiveData. A late onVerificationFailed would clear the new verificationId and show a toast about a request the user no longer cares about.

I want one notion of "current request" that covers both problems. For the number, I store the full number that verificationId and resendToken belong to. When sendOtp is called with a different full number, both are cleared before the builder is set up, so no token is passed and verifyOtp falls back to its existing "mVerificationId is empty" log until onCodeSent fills the id again. When the number matches, nothing changes: the token is kept and passed exactly as today, which is the resend case the existing comment describes.

For timing, I keep an int counter that every sendOtp increments. Each callbacks object captures its own value as a final local. A small private helper compares that captured value with the field, logs through the same Logger tag when they differ, and returns true. Each of the three callbacks returns early in that case, before touching dialogs, fields or LiveData. A counter seemed better than comparing the number string, because a resend to the same number also supersedes the earlier request, and its late onCodeSent would still dismiss the wrong dialog. A counter also costs nothing, and the callbacks run on the main thread like the rest of this class, so no synchronisation is needed.

The alternative the code itself hints at is to clear resendToken in onVerificationFailed, next to the verificationId reset. That would not help: a successful send to the old number leaves the token in place, and that is exactly the state in which the user edits the number. Clearing the token on every sendOtp would instead throw away legitimate resends to the same number. Tying the state to the number is the narrowest rule that matches what the field comment already promises.

Some edge cases. The first call has no stored number, so the comparison against null fails, state is cleared (it is already empty), and the number is recorded. This is harmless. If a send to a new number fails, verificationId is already null and stays null. The stored number remains the new one, so a retry for it goes ahead without a token, as it should, since no token was ever issued for it. Because the fragment always prefixes "+", comparing the concatenated strings is enough. "+44" with "7700900123" and "+447" with "700900123" give the same string, and that is correct, because Firebase receives that same string either way. The counter could in theory wrap, but only after billions of sends, so I ignore it.

Several comments need to follow the code. The verificationId comment currently says it is set by onCodeSent and cleared by onVerificationFailed, so I add that sendOtp now clears it too when the number changes. The resendToken comment gains the same-number condition. The new fields get short comments of their own.

What a caller notices: for a changed number, no resend token is passed and the old id is dropped at once. Callbacks from superseded requests no longer post to sendOtpLiveData or credentialLiveData, no longer show the failure toast, and no longer dismiss dialogs. Everything on the latest request behaves as before, including the 60-second timeout, the message strings and the log texts.

A test should cover four things. Two sends to the same number must pass the token the second time. Two sends to different numbers must not pass it, and verifyOtp in between must be a logged no-op. The first request's onCodeSent, delivered after a second sendOtp, must leave sendOtpLiveData, verificationId and the current dialog untouched. Finally, a stale onVerificationCompleted must not post a credential.

@@ -35,15 +35,23 @@
   private final MutableLiveData<SendOtpResult> sendOtpLiveData = new MutableLiveData<>();
 
   /**
-   * Set by onCodeSent and cleared by onVerificationFailed; verifyOtp does nothing but log while it
-   * is null or empty.
+   * Set by onCodeSent, cleared by onVerificationFailed and by a sendOtp for a different number;
+   * verifyOtp does nothing but log while it is null or empty.
    */
   private String verificationId;
   /**
-   * Kept across calls so a later sendOtp passes it to Firebase as a resend of the same
-   * verification.
+   * Kept across calls so a later sendOtp for the same number passes it to Firebase as a resend of
+   * the same verification; dropped when a different number is requested.
    */
   private PhoneAuthProvider.ForceResendingToken resendToken;
+  /**
+   * Full number (area code plus phone number) that verificationId and resendToken belong to.
+   */
+  private String verifiedPhoneNumber;
+  /**
+   * Bumped by every sendOtp; callbacks of an earlier request carry an older value and are ignored.
+   */
+  private int requestId;
   private LoadingDialog sendingDialog;
   private LoadingDialog verifyDialog;
 
@@ -69,14 +77,25 @@
    */
   public final void sendOtp(final Activity activity, final String areaCode, final String phoneNumber) {
     Logger.info("FirebaseSmsViewModel", "sendOtpByFirebase -> areaCode(" + areaCode + ") phoneNumber(" + phoneNumber + ")");
+    final String fullNumber = areaCode + phoneNumber;
+    final int request = ++this.requestId;
+    if (!fullNumber.equals(this.verifiedPhoneNumber)) {
+      // An id or token issued for another number must not be reused for this one.
+      this.verificationId = null;
+      this.resendToken = null;
+      this.verifiedPhoneNumber = fullNumber;
+    }
     showSendingDialog(activity);
     PhoneAuthOptions.Builder builder = PhoneAuthOptions.newBuilder()
-        .setPhoneNumber(areaCode + phoneNumber)
+        .setPhoneNumber(fullNumber)
         .setTimeout(60L, TimeUnit.SECONDS)
         .setActivity(activity)
         .setCallbacks(new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
           @Override
           public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
+            if (FirebaseSmsViewModel.this.isStaleRequest(request, "onCodeSent")) {
+              return;
+            }
             Logger.info("FirebaseSmsViewModel", "onCodeSent -> verificationId(" + verificationId + ')');
             FirebaseSmsViewModel.this.hideSendingDialog();
             FirebaseSmsViewModel.this.verificationId = verificationId;
@@ -88,6 +107,9 @@
           // observers without verifyOtp and without a stored verification id.
           @Override
           public void onVerificationCompleted(PhoneAuthCredential p0) {
+            if (FirebaseSmsViewModel.this.isStaleRequest(request, "onVerificationCompleted")) {
+              return;
+            }
             Logger.info("FirebaseSmsViewModel", "onVerificationCompleted");
             FirebaseSmsViewModel.this.hideSendingDialog();
             FirebaseSmsViewModel.this.getCredentialLiveData().setValue(p0);
@@ -95,6 +117,9 @@
 
           @Override
           public void onVerificationFailed(FirebaseException exception) {
+            if (FirebaseSmsViewModel.this.isStaleRequest(request, "onVerificationFailed")) {
+              return;
+            }
             Logger.error("FirebaseSmsViewModel", "onVerificationFailed -> " + exception.getMessage());
             AppContext.getInstance().showToast(exception.getMessage());
             // Clearing the id makes any later verifyOtp a logged no-op until a new code is sent.
@@ -130,6 +155,18 @@
   }
 
   /**
+   * True when a newer sendOtp has started since the request that owns this callback, so the
+   * callback must leave dialogs, fields and LiveData alone.
+   */
+  private boolean isStaleRequest(int request, String callback) {
+    if (request == this.requestId) {
+      return false;
+    }
+    Logger.info("FirebaseSmsViewModel", callback + " ignored -> request superseded");
+    return true;
+  }
+
+  /**
    * Any earlier sending dialog is dismissed first so the field never loses track of one still on
    * screen.
    */
